The upward push takes its travel from the outgoing clip's top alone. That only works when both clips fill the frame or share the same centred placement. A clip sitting low in the frame is still partly on screen when the transition ends, and a taller incoming clip can already be showing on the first frame. Both clips should still slide together at one speed. The outgoing one must finish fully out of the frame and the incoming one must start fully out of it, travelling no further than that needs. The incoming clip's own source rect should not be shifted.

The layout in apply() rests on a single number, the top of the outgoing rect. The outgoing clip moves up by getTrackSlot() minus that top, and the incoming clip starts below its final place by the same amount. Nothing looks at where the outgoing clip's bottom edge is, or at where the incoming clip's top edge will be, yet those two edges decide whether anything is still visible.

The formula is right in a narrow set of cases. If the outgoing clip is vertically centred, the space below it equals the space above it, so getTrackSlot() minus the top happens to equal its bottom, which is exactly how far it has to move to leave. The present code relies on that symmetry without saying so, and it also relies on the incoming clip resting no higher than the outgoing one.

With getTrackSlot() at 1920, take an outgoing rect spanning 800 to 1920 vertically and an incoming clip with an empty source rect, which falls back to the full frame. Today offset is 800, so the travel is 1120. The outgoing end rect runs from -320 to 800, so most of the clip is still on screen when the transition finishes. The incoming start rect runs from 1120 to 3040, so on the very first frame it already occupies the lower 800 rows, on top of the area the outgoing clip is in.

A milder form appears even with a centred outgoing clip. If it spans 400 to 1520 and the incoming one fills the frame, the travel is 1520. The outgoing clip does leave, ending at -1120 to 0, but the incoming clip starts at 1520 and shows 400 rows before it has moved at all.

The need is therefore a distance that answers to both edges. Moving up by its own bottom brings the outgoing clip's lower edge to the top of the frame. Starting lower by getTrackSlot() minus the incoming top puts the incoming clip's upper edge on the bottom of the frame. The larger of those two is the shortest distance that satisfies both, and I use it for both clips.

I considered giving each clip its own distance, since each edge yields an exact answer for its own clip. That would make them move at different speeds over the same duration, and the class describes itself as two clips sliding upward together. A shared distance keeps that. The cost is that when the clips have different placements there can be an empty band between them as they travel, which I find far less jarring than a clip appearing or vanishing abruptly.

Working through the low clip again, the outgoing bottom is 1920 and the incoming top is 0, so the distance is 1920. The outgoing end rect becomes -1120 to 0, and the incoming start rect becomes 1920 to 3840. Each just touches the frame edge from outside. In the centred outgoing case with a full-frame incoming clip, the distance also becomes 1920, so the outgoing clip ends at -1520 to -400 and nothing of the incoming one shows at the start.

The ordinary layouts keep their results. Two full-frame clips give 1920 either way. Two clips both spanning 400 to 1520 give a bottom of 1520 and a remaining space of 1520, which matches today's travel. One group does get a shorter push: an outgoing clip at 0 to 800 followed by one at 800 to 1600 travels 1920 now and would travel 1120. Both clips still begin or end outside the frame, only more slowly, and that follows directly from asking for no more travel than necessary.

Because the distance depends on both rects, the incoming clip has to be resolved before the outgoing one receives its rects. That reorders some calls inside apply(): setScaleType(1) and resolveTo(true) on the incoming side now come ahead of setRects on the outgoing clip. Each clip still gets its scale type before its source is resolved. I expect resolving one clip is probably independent of the other's rects, but that deserves a quick check in the parent class.

There is also an aliasing hazard on the incoming side. When the source rect is not empty, the code calls offset on the very object getSourceRect() returns. If that is the clip's own rect rather than a copy, and that still has to be checked, applying the transition moves it, and applying it again moves it further. Taking a copy as the resting rect and shifting a second copy for the start removes the question. On the outgoing side I keep the fallback exactly as it is, including its use of the resolved clip's own dimensions, since that difference is deliberate and commented.

That fallback benefits from the new distance too. If the resolved outgoing clip reports a getTrackSlot() of 2400 while the transition's is 1920, its rect has top 0 and bottom 2400. Today it moves 1920 and leaves 480 rows visible, whereas using its bottom moves it the full 2400. A resting rect whose top is negative, as for a clip taller than the frame, works the same way, because the incoming term then grows beyond getTrackSlot().

The constructor does not change, so the editing activity and the up effect that build this transition from two clips and a duration carry on as they are. Tests should pin the rects handed to setRects for two full-frame clips and for a matching centred pair, both equal to today's, then the low outgoing clip and the centred-to-full case with the values above. One more should apply the transition twice and confirm that the incoming source rect has not moved. The file's opening comment describes the old formula, so it has to be restated along with the code.

@@ -1,7 +1,8 @@
 /*
- * Lays out a vertical push upward. apply() moves the outgoing clip from its rect up by
- * getTrackSlot() minus its top, and starts the incoming clip below its end rect by getTrackSlot()
- * minus that same top. Both clips use scale type 1 with start and end rects.
+ * Lays out a vertical push upward. apply() finds the rect each clip rests in, then moves both up
+ * by one shared distance: the larger of the outgoing rect's bottom and getTrackSlot() minus the
+ * incoming rect's top. The outgoing clip so ends, and the incoming clip so starts, outside the
+ * frame. Both clips use scale type 1 with start and end rects.
  */
 package com.rd.xpk.editor.transition;
 
@@ -16,6 +17,8 @@
 /**
  * 一般的向上过渡特效，即两个片段一起向上滑动，
  * 后一个从下方进入。
+ * 移动距离由两个片段的位置共同决定：结束时前一个片段完全移出画面，
+ * 开始时后一个片段完全位于画面之外。
  */
 public class TransitionUp extends Transition {
 
@@ -49,36 +52,36 @@
 
         ImageObject source = resolveFrom(true);
 
-        Rect start = source.getDestRect();
-        if (start.isEmpty()) {
-            start = source.getSourceRect();
-            if (start.isEmpty()) {
+        // The rect the outgoing clip rests in when the push begins.
+        Rect outgoing = source.getDestRect();
+        if (outgoing.isEmpty()) {
+            outgoing = source.getSourceRect();
+            if (outgoing.isEmpty()) {
                 // Unlike the other fallbacks, this one uses the resolved clip's own
                 // getTrackIndex() and getTrackSlot() rather than the transition's.
-                start.set(0, 0, source.getTrackIndex(), source.getTrackSlot());
+                outgoing.set(0, 0, source.getTrackIndex(), source.getTrackSlot());
             }
         }
-        // The outgoing top feeds both offsets; e.g. a top of 0 with getTrackSlot() 1920 moves the
-        // outgoing end rect to top -1920.
-        int offset = start.top;
-        Rect end = new Rect(start);
-        end.offset(0, -getTrackSlot() + offset);
-        getFromClip().setRects(start, end, getTrackIndex(), getTrackSlot());
 
         getToClip().setScaleType(1);
         source = resolveTo(true);
-        start = source.getSourceRect();
-        if (start.isEmpty()) {
-            // A separate copy keeps end at the full rect while start is shifted.
-            end = new Rect(0, 0, getTrackIndex(), getTrackSlot());
-            start = new Rect(end);
-        } else {
-            end = new Rect(start);
+        // The rect the incoming clip comes to rest in; a copy, so the clip's own rect stays put.
+        Rect incoming = new Rect(source.getSourceRect());
+        if (incoming.isEmpty()) {
+            incoming.set(0, 0, getTrackIndex(), getTrackSlot());
         }
-        // For a source rect with top 0 and an outgoing top of 0, start.top becomes 1920 when
-        // getTrackSlot() is 1920, and the end rect stays at top 0.
-        start.offset(0, getTrackSlot() - offset);
-        getToClip().setRects(start, end, getTrackIndex(), getTrackSlot());
+
+        // Both clips move by the same distance, so they slide at the same speed. Two full rects
+        // with getTrackSlot() 1920 give 1920: outgoing ends at top -1920, incoming starts at 1920.
+        int distance = pushDistance(outgoing, incoming);
+
+        Rect end = new Rect(outgoing);
+        end.offset(0, -distance);
+        getFromClip().setRects(outgoing, end, getTrackIndex(), getTrackSlot());
+
+        Rect start = new Rect(incoming);
+        start.offset(0, distance);
+        getToClip().setRects(start, incoming, getTrackIndex(), getTrackSlot());
         return true;
     }
 
@@ -87,6 +90,21 @@
         return new TransitionUp(source1, source2, transitionDuration);
     }
 
+
+    /**
+     * 计算两个片段共同向上移动的距离
+     *
+     * @param outgoing 前一个片段的起始位置
+     * @param incoming 后一个片段的结束位置
+     * @return 前一个片段完全移出、后一个片段从画面外进入所需的最小距离
+     */
+    private int pushDistance(Rect outgoing, Rect incoming) {
+        // Moving up by its own bottom puts the outgoing clip's lower edge on the frame's top.
+        int clearOutgoing = outgoing.bottom;
+        // Starting this much lower puts the incoming clip's upper edge on the frame's bottom.
+        int hideIncoming = getTrackSlot() - incoming.top;
+        return Math.max(clearOutgoing, hideIncoming);
+    }
 
     public static final Parcelable.Creator<TransitionUp> CREATOR = new Parcelable.Creator<TransitionUp>() {
 
